The control overlay for short videos can only show the elapsed time and the total length, so a viewer who wants to know how much is left has to subtract while both the clip and the label move on. Let the viewer tap the end time to switch it between total length and time remaining, and tap again to switch back. Remaining time must follow both playback and seeking. Total length stays the default, and the choice holds when another video is loaded. A tap on that label should no longer dismiss the controls, and during playback it should restart the auto-hide delay.

The end label is written in exactly one place today: `setVideoPlayerData` passes the duration to `Utils.setTime` together with `mEndTime`, and `onProgressChanged` then touches only `mStartTime`. So the right-hand figure is fixed for the whole clip. Everything needed for a countdown already passes through this view, because `VideoView` hands over `getDuration()` once and reports `currentPosition` through `updateSeekbar`. What is missing is a remembered duration, a remembered choice of display, and a way for the viewer to change that choice.

I want the switch to be a tap on the label itself. The alternative the code suggests is another public setter in the style of `setSeekVisibity`, but that would do nothing until some host screen calls it, and the preference belongs to the person watching. A tap keeps the feature inside the control. The flag starts false, so anyone who never taps the label sees the same total length, written by the same helper with the same value.

A single private function should decide what the end label says, taking the elapsed position as its argument. I prefer the argument over always reading the bar because `setVideoPlayerData` resets the elapsed label to 0 without moving the bar itself. If a second clip is loaded while the bar still holds an old position, reading the bar would give a remaining time that contradicts the zero on the left. Passing 0 there keeps the two labels in agreement. Only the tap handler reads the bar, since it has no position of its own.

Order matters in `setVideoPlayerData`. Lowering the maximum below the current progress can make the seek bar clamp and report a progress change straight away, so the new duration has to be stored before `setMax`. Suppose the bar stands at 20000 and the next clip is 15000 long: a callback with 15000 then computes 0 remaining against the right duration, and the following call with elapsed 0 settles the label on 15000. Storing the duration afterwards would let that callback work with the previous clip's length.

For an ordinary example, take a duration of 15000 and a progress of 7500. At present the start label receives 7500 and the end label keeps the 15000 it was given at load. With remaining time chosen, the end label receives 7500 as well, and at progress 12000 it receives 3000. In total mode the progress callback leaves the end label alone, so that path gains no extra text update. I clamp the difference at zero so that an unknown or negative duration never produces a negative countdown.

Making the label clickable has a side effect. Without a listener of its own, a tap on it probably falls through to the overlay, which fades the controls out. With a listener the label consumes the touch, so the overlay's own touch handling no longer restarts the auto-hide, and the controls could vanish just after the viewer asks for the countdown. The handler therefore calls `hideTimer` itself, but only while `isPlaying` is true. When the video is paused or finished, a tap should not start a countdown that takes the controls away. I leave out the `isTouch` check that guards play/pause, because switching a label cannot disturb a seek.

Two limits are acceptable. At position 0 both modes show the same figure, so a tap there has no visible effect until playback moves. A leading minus sign would mark the mode, but it would mean reworking the text the shared helper produces. Also, if that helper truncates to whole seconds, which still has to be checked, elapsed and remaining can add up to one second less than the total.

A test should pin down that the label stays at the total through progress changes by default, that a tap at 7500 of 15000 yields 7500 and a second tap restores 15000, and that loading a new clip in remaining mode shows its full length. It should also check that tapping the label while paused arms no hide timer. The description at the top of the class needs to mention the new behaviour, since it currently promises only elapsed and total time.

@@ -1,8 +1,10 @@
 /*
- * Draws a short video player's overlay controls (seek bar with elapsed and total time, play/pause,
- * full screen, back) and forwards taps and seeks to a VideoPlayControlListener. Tapping the
- * overlay fades it out and then sets it GONE. openAnim fades it in, and the end of that fade or
- * the start of playback schedules a delayed fade-out through hideTimer. isTouch is set by a finger
+ * Draws a short video player's overlay controls (seek bar with elapsed and total or remaining
+ * time, play/pause, full screen, back) and forwards taps and seeks to a VideoPlayControlListener.
+ * Tapping the end time switches it between total and remaining time. Tapping the rest of the
+ * overlay fades it out and then sets it GONE. openAnim fades it in, and the end of that fade, the
+ * start of playback or a tap on the end time during playback schedules a delayed fade-out through
+ * hideTimer. isTouch is set by a finger
  * on the overlay or by a seek drag begun during playback; it holds off that auto-hide and blocks
  * the play/pause and full-screen buttons.
  */
@@ -41,6 +43,14 @@
     var isAniming: Boolean = false;
     private var mControlListener: VideoPlayControlListener? = null
     private var isPlaying: Boolean = false;
+    /**
+     * Length of the loaded video, in the same unit as the seek bar's progress.
+     */
+    private var mDuration: Long = 0;
+    /**
+     * True while the end label counts down the time left instead of showing the total length.
+     */
+    private var isShowRemaining: Boolean = false;
     var isTouch: Boolean = false;
 
 
@@ -111,6 +121,16 @@
                 mControlListener?.startOrPause()
             }
         })
+        mEndTime?.setOnClickListener(object : OnClickListener {
+            override fun onClick(view: View?) {
+                isShowRemaining = !isShowRemaining
+                updateEndTime((mVideoSeekBar?.progress ?: 0).toLong())
+                // The label consumes the touch, so onTouchEvent does not restart the auto-hide.
+                // While paused or finished, the tap must not start one.
+                if (isPlaying)
+                    hideTimer()
+            }
+        })
         mVideoSeekBar?.setOnSeekBarChangeListener(this)
         mBack?.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
@@ -126,9 +146,22 @@
     fun setVideoPlayerData(duration: Long) {
         // Duration 15000 gives a 0..15000 bar on which progress 7500 is halfway; seekTo later
         // receives values in the same unit.
+        // Stored before setMax, which may clamp the old progress and call onProgressChanged.
+        mDuration = duration
         mVideoSeekBar?.setMax(duration.toInt())
         Utils.setTime(0, mStartTime)
-        Utils.setTime(duration, mEndTime)
+        updateEndTime(0)
+    }
+
+    /**
+     * Writes the end label for the given elapsed position: the time left, never below zero, or
+     * the total length.
+     */
+    private fun updateEndTime(elapsed: Long) {
+        if (isShowRemaining)
+            Utils.setTime((mDuration - elapsed).coerceAtLeast(0L), mEndTime)
+        else
+            Utils.setTime(mDuration, mEndTime)
     }
 
     fun setBackVisibity(visibility: Int) {
@@ -191,6 +224,9 @@
         // Runs for programmatic updates too, so the elapsed label follows playback as well as the
         // finger.
         Utils.setTime(progress.toLong(), mStartTime)
+        // The total length does not depend on the position, so only the countdown is rewritten.
+        if (isShowRemaining)
+            updateEndTime(progress.toLong())
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
